Hints in hints.json can be limited by language or locale, but the match is too literal for some devices. A device set to zh_TW whose locale also carries the script Hant misses a hint listed for zh_TW, and any extra locale preference has the same effect. Hebrew, Indonesian and Yiddish each have two codes, and only the one the runtime happens to report is recognised, for languages and locales alike. Readers silently lose hints meant for them. Such devices should get those hints, while every hint that matches today keeps matching and other regions stay excluded.

The filter in onContentBytes makes two exact string checks against the device's settings. A hint with a languages list is kept only if that list contains locale.getLanguage(), and a hint with a locales list only if that list contains locale.toString(). Both checks assume that the platform has one canonical spelling for a locale and that whoever writes hints.json uses precisely that spelling. The comment above the condition shows the expected form, a language and a country joined by an underscore, as in en_US or en_GB.

That assumption breaks first on locale.toString(). The method prints more than language and country: when a Locale has a script or Unicode extensions, they are appended after a hash sign. A device set to Traditional Chinese in Taiwan can have a default locale that prints as zh_TW_#Hant. A hint with locales [zh_TW] is then dropped, because the list holds zh_TW and the check asks for the longer string. An extension for a preference such as the calendar does the same to any locale, although it says nothing about which region's hints are suitable.

The second break is in the language code. Hebrew, Indonesian and Yiddish changed codes, from iw, in and ji to he, id and yi, and java.util.Locale rewrites one set into the other. Which set comes out depends on the runtime: older ones give the old code, newer ones the new. A hint with languages [he] is dropped where getLanguage() returns iw, and a hint with languages [iw] is dropped where it returns he. The same code leads the locale string, so he_IL and iw_IL miss each other too. Nothing is logged in this condition, so the only symptom is a hint that never appears.

I want to keep the lists as they are and widen what the device answers to. Once per load, beside the existing Locale.getDefault() call, I work out the codes acceptable for the language and the names acceptable for the locale. A hint then passes if its list shares at least one entry with them, which Collections.disjoint expresses directly. Doing this outside the loop fits the comment already there, which says that locale and idiom are read once per load.

Other routes look shorter but fall short. Switching to toLanguageTag() would print hyphens instead of underscores and would still include the script, so it would break lists that work now. Rebuilding the locale through a Locale constructor from language, country and variant would lose the script, but the constructor applies the same language rewriting, so it could never yield both he and iw. It also attaches an extension of its own for a couple of special Japanese and Thai locales. Assembling the plain name as a string avoids both traps.

Taking the Taiwanese device with script Hant, the present condition evaluates hint.locales.contains("zh_TW_#Hant") on [zh_TW], gets false, and skips the hint. With the new lines localeNames holds zh_TW_#Hant and zh_TW, the hint's list overlaps it, and this clause no longer rejects the hint. A hint with locales [zh_HK] overlaps nothing and is still dropped, which is right, since the region really differs.

For a Hebrew device in Israel on a runtime that reports iw, languageNames returns iw and he, and localeNames holds iw_IL and he_IL. Hints with languages [he] or locales [he_IL] are rejected today and pass afterwards. On a runtime that reports he the sets hold the same spellings, so the outcome no longer depends on the platform version. Languages with a single code get a list of just that code, so a device set to en_US still fails languages [fr] and locales [en_GB].

Compatibility rests on the full locale.toString() remaining the first accepted name, and on the device's own language code always being among the accepted codes. Anything the old checks let through therefore still passes, including a list that deliberately spells out zh_TW_#Hant. An empty list is also unaffected: contains is false on it now, and disjoint is true for an empty collection, so the hint is dropped either way. The null checks stay in front of both tests.

The variant deserves a decision. I keep it in the plain name, because it is part of the ordinary underscore form and can mark a real dialect; only the script and extensions are left out. A locale with a country but no variant gives language and country, one with neither gives the bare language, and one with a variant but no country keeps the empty slot between two underscores, just as toString() does. That way, for any locale that has a language, the plain name under its reported code is always what toString() would print for the same locale without its script and extensions.

A test should set the default locale with Locale.Builder, load a small config and look at hintsByName. It should pin that zh, TW and Hant accepts locales [zh_TW] and [zh_TW_#Hant] but not [zh_HK], and that an en_US locale with a calendar extension accepts [en_US]. For Hebrew it should check both [he] and [iw] as languages and both [he_IL] and [iw_IL] as locales, which makes it independent of the runtime it runs on. A plain en_US case with [fr], [en_GB] and an empty list guards against the filter becoming too lenient. The default locale needs restoring afterwards, since it is global to the process.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,9 +21,18 @@
 
 /**
  * hints.json: the enabled hints that suit this device's language, locale and idiom, filed under
- * each of their tags.
+ * each of their tags. A script or extension on the device's locale does not keep it from matching
+ * a plain language_COUNTRY entry, and a language with two codes matches under either.
  */
 final class FlipboardManager$26 implements RemoteFileListener {
+    // Languages whose code was changed. Locale reports the old or the new one depending on the
+    // runtime, so hints.json may rightly use either.
+    private static final String[][] LANGUAGE_SPELLINGS = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"},
+    };
+
     final FlipboardManager manager;
 
     FlipboardManager$26(FlipboardManager manager) {
@@ -38,17 +49,20 @@
         // Locale and idiom are read once per load, so a language change takes effect only when the
         // file is read again.
         Locale locale = Locale.getDefault();
+        List<String> languageNames = languageNames(locale.getLanguage());
+        List<String> localeNames = localeNames(locale, languageNames);
         String idiom = FlipboardApplication.instance.tablet ? "tablet" : "phone";
         Map<String, List<ConfigHints$Hint>> hintsByName = new HashMap<>();
         if (config.hints != null) {
             for (ConfigHints$Hint hint : config.hints) {
                 // A null languages, locales or idioms list means no restriction. For a phone set
-                // to en_US, a hint is dropped by languages [fr], by locales [en_GB]
-                // (locale.toString() gives en_US), or by idioms [tablet]. The hint manager's
+                // to en_US, a hint is dropped by languages [fr], by locales [en_GB], or by idioms
+                // [tablet]. One shared name is enough to match, so a phone set to zh_TW with the
+                // script Hant passes locales [zh_TW] as well as [zh_TW_#Hant]. The hint manager's
                 // inclusion conditions must also hold.
                 if (!hint.enabled
-                        || (hint.languages != null && !hint.languages.contains(locale.getLanguage()))
-                        || (hint.locales != null && !hint.locales.contains(locale.toString()))
+                        || (hint.languages != null && Collections.disjoint(hint.languages, languageNames))
+                        || (hint.locales != null && Collections.disjoint(hint.locales, localeNames))
                         || (hint.idioms != null && !hint.idioms.contains(idiom))
                         || !hintManager.conditionsMet(hint.inclusionConditions)) {
                     continue;
@@ -87,4 +101,38 @@
     public final void onError(String message) {
         HintManager.LOG.warn("hints failed: %s", message);
     }
+
+    /** Every code a hint may use for this language, the given one always among them. */
+    private static List<String> languageNames(String language) {
+        for (String[] spellings : LANGUAGE_SPELLINGS) {
+            List<String> names = Arrays.asList(spellings);
+            if (names.contains(language)) {
+                return names;
+            }
+        }
+        return Collections.singletonList(language);
+    }
+
+    /**
+     * Every name a hint may use for this locale: the full locale.toString(), then for each language
+     * code the same form without script and extensions.
+     */
+    private static List<String> localeNames(Locale locale, List<String> languages) {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        List<String> names = new ArrayList<>();
+        names.add(locale.toString());
+        for (String language : languages) {
+            StringBuilder name = new StringBuilder(language);
+            // As in toString(), a variant without a country keeps the empty country slot.
+            if (!country.isEmpty() || !variant.isEmpty()) {
+                name.append('_').append(country);
+            }
+            if (!variant.isEmpty()) {
+                name.append('_').append(variant);
+            }
+            names.add(name.toString());
+        }
+        return names;
+    }
 }
